The team tab's boolean flag is fixed when the fragment is created. After that it can only be read back, never changed. A host that learns the flag has flipped, for example when the follow state of the company changes while the tab exists, can only call refresh(). That reloads the list with the old value. The host should be able to hand the fragment a new value. The fragment should then remember it across re-creation and reload with it. It should not do needless reloads while the tab is hidden or before its views exist.

Today the flag travels one way. newInstance stores it under EXTRA_KEY in the arguments. initViewsAndEvents copies it once into extraFlag. Every later load uses that copy: onFirstUserVisible, refresh() and bus event 19 all call presenter.setEnabled(extraFlag). isEmpty() reads the argument directly. Nothing in the class ever writes EXTRA_KEY again or reassigns extraFlag, so the value given at construction is the value used for the life of the fragment.

That is a real gap for the one host I know of. CompanyDetailPresenter2 builds the tab with newInstance(isFollowing, ...) and later calls refresh() on it. If isFollowing has changed by then, refresh() still passes the stale value to the presenter. Take a tab created with false that the host later wants shown as true. Today refresh() calls setEnabled(false), and isEmpty() keeps returning false. The host has no way to correct either one short of building a new fragment.

I want a public setValid(boolean) that takes the new value. Its first step is to write the value into the arguments, the same way setChecked already writes into getArguments(). Arguments survive re-creation, so isEmpty() sees the new value at once. A fragment rebuilt by the system after process death also starts from it, because initViewsAndEvents reads EXTRA_KEY again. I rely on getArguments() being non-null just as setChecked does, since newInstance always sets a Bundle.

What happens next depends on the fragment's state. Before initViewsAndEvents has run, presenter is null and extraFlag has not been read yet. Writing the argument is then enough, because initialisation will pick the value up. After initialisation, an unchanged value should do nothing, so a host that calls setValid on every state callback does not cause extra loads. A changed value updates extraFlag. It then either reloads right away or marks the reload as pending.

The choice turns on visibility. This fragment makes its first load on first visibility rather than in initViewsAndEvents, which suggests the base class is built around lazy tabs. Loading data for a tab the user is not looking at goes against that. So when getUserVisibleHint() is true I reload at once. Otherwise I set a new pendingReload field. I then give the empty onUserVisible a body that reloads once if that field is set.

There is a simpler option: have setValid only store the value and leave the reload to the host's refresh() call. That keeps the class smaller, but it splits one action across two calls, and a host that forgets the second call gets the old list until some unrelated event 19 arrives. Reloading unconditionally is also wrong, for the hidden-tab reason above. The deferred approach keeps the decision in the one class that knows whether it is shown.

To keep pendingReload honest, every path that passes the flag to the presenter should clear it. I fold that into a private reload() helper. It sets pendingReload to false and calls presenter.setEnabled(extraFlag). onFirstUserVisible, refresh(), the case 19 branch of doEvent and the new onUserVisible body all go through it.

This matters in one edge case. setValid may run after initialisation but before the tab was ever shown. It then sets pendingReload. onFirstUserVisible loads with the new value anyway, and without the reset a later onUserVisible would load a second time for nothing. The same applies when event 19 or a host refresh() happens while the tab is hidden and a reload is pending: the load has already used the current extraFlag, so the pending one is spent.

Callers keep what they get today. refresh() still calls presenter.setEnabled(extraFlag) with whatever value extraFlag holds; it now also clears a flag that no existing caller can set. Event 19 likewise. isEmpty(), getSearchHint() and isEditing() are unchanged. onFirstUserVisible still dereferences presenter as before, and its comment about that stays true. No stored format or bus code changes. The bundle key is the existing EXTRA_KEY.

Some comments need mending. The class header says the flag goes to the presenter on first visibility, on refresh and on event 19. That now needs to mention setValid and its deferral, plus the fact that setValid is safe before initViewsAndEvents. The extraFlag comment says only initViewsAndEvents sets it, which is no longer the whole story. The isEmpty comment calls the argument "the same value held in extraFlag". I keep that and note that setValid updates both.

Walking through the examples on the new path, with a tab created with false and initialised:
- While it is visible, setValid(true) writes true into the arguments, sets extraFlag to true and calls setEnabled(true); isEmpty() now returns true.
- If the tab is hidden instead, the same call leaves the presenter alone and sets pendingReload. The next onUserVisible calls setEnabled(true) once and clears the field, and a second onUserVisible does nothing.
- Calling setValid(false) on that original tab changes nothing beyond rewriting the same argument.

A test should pin down these behaviours:
- setValid before initViewsAndEvents does not touch a null presenter, and initialisation then reads the new value.
- A repeated value causes no load.
- A visible change loads immediately.
- A hidden change loads exactly once on the next onUserVisible.
- onFirstUserVisible and refresh() clear a pending reload.
- isEmpty() reflects the latest setValid.

@@ -3,9 +3,11 @@
  * TeamListPresenter, which calls back through this fragment's ChatListView methods to fill or
  * clear the list, open activities, and show or hide the list and the unblock text. newInstance
  * stores three arguments. The boolean flag goes to presenter.setEnabled on first visibility, on
- * refresh and on bus event 19. The hint string and the editing flag are returned by getSearchHint
- * and isEditing. initViewsAndEvents must run before any presenter or adapter call, because it
- * creates both and reads the flag.
+ * refresh and on bus event 19. setValid changes the flag after creation and reloads the list, or,
+ * while the page is hidden, defers the reload until it is next shown. The hint string and the
+ * editing flag are returned by getSearchHint and isEditing. initViewsAndEvents must run before
+ * any presenter or adapter call, because it creates both and reads the flag; setValid is the only
+ * exception and may be called earlier.
  */
 package com.sydarix.ui.fragment;
 
@@ -56,9 +58,16 @@
     ItemView presenter;
 
     /**
-     * Copy of the EXTRA_KEY argument; it stays false until initViewsAndEvents reads it.
+     * Copy of the EXTRA_KEY argument; it stays false until initViewsAndEvents reads it, and
+     * setValid keeps it in step with the argument afterwards.
      */
     boolean extraFlag;
+
+    /**
+     * Set when setValid changes the flag while the page is not visible to the user; the next
+     * onUserVisible then reloads the list once with the new value.
+     */
+    boolean pendingReload;
 
     MessageView emptyView;
 
@@ -91,12 +100,15 @@
     protected void onFirstUserVisible() {
         // Depends on presenter and extraFlag, which are set in initViewsAndEvents; presenter is
         // null before that.
-        presenter.setEnabled(extraFlag);
+        reload();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Applies a flag change that setValid made while the page was hidden.
+        if (pendingReload) {
+            reload();
+        }
     }
 
     @Override
@@ -144,7 +156,7 @@
         // every other code is ignored.
         switch (eventCenter.getEventCode()) {
             case 19:
-                presenter.setEnabled(extraFlag);
+                reload();
                 break;
             case 25:
                 presenter.hideLoading();
@@ -161,6 +173,36 @@
 
 
     public void refresh() {
+        reload();
+    }
+
+    /**
+     * Changes the EXTRA_KEY flag after creation, for example when the follow state changes while
+     * this page already exists. The value is written into the arguments, so isEmpty() and a
+     * re-created fragment see it. Before initViewsAndEvents nothing else happens, because that
+     * method reads the flag from the arguments. Afterwards an unchanged value does nothing, a
+     * changed value reloads the list at once when the page is visible, and otherwise the reload
+     * waits for the next onUserVisible.
+     */
+    public void setValid(boolean valid) {
+        Bundle bundle = getArguments();
+        bundle.putBoolean(EXTRA_KEY, valid);
+        if (presenter == null || extraFlag == valid) {
+            return;
+        }
+        extraFlag = valid;
+        if (getUserVisibleHint()) {
+            reload();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Passes the current flag to the presenter and clears any reload that setValid deferred.
+     */
+    private void reload() {
+        pendingReload = false;
         presenter.setEnabled(extraFlag);
     }
 
@@ -251,8 +293,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns the EXTRA_KEY argument flag, the same value held in extraFlag, and not the
-        // adapter's row count.
+        // Returns the EXTRA_KEY argument flag, the same value held in extraFlag (setValid updates
+        // both), and not the adapter's row count.
         return getArguments().getBoolean(EXTRA_KEY);
     }
 
